The questions a reference list answers about sheets go wrong as soon as a name is involved. Asking whether the list is 3D treats a name as if it were a range, and asking for the first sheet fails when the leading name has no references of its own, even if later entries have a sheet. Both should give an answer for any mix of cells, ranges and names, including names that refer back to themselves, and a list that leads to no sheet at all should yield null. Renewing sheet spans must keep working as today and never alter a name's references.

Three methods here deal with the sheets behind a list's entries: getFirstSheet, is3Dsheet and changeSheetRange. Each decides for itself what a cell, a range and a name mean, and they do not agree. getFirstSheet knows all three kinds, changeSheetRange switches on cells and ranges only, and is3Dsheet has one test for cells and an else for everything that remains.

That else is the clearest fault. In is3Dsheet, an entry that is not a CELLREFERENCE goes straight to ref.range.startCellReference.isGroupSheet(). A name entry takes that path too, although getFirstSheet shows that a name keeps its material in name.references. The range field of a name entry is probably null, so the call probably ends in a NullPointerException instead of a yes or no.

getFirstSheet has a quieter weakness. It looks only at getReference(0). If that entry is a name, it calls getFirstSheet on the name's references, which again asks for entry 0 without checking that there is one. A name defined as a plain constant probably has an empty list there, so the question fails although the next entry may be an ordinary cell on a known sheet. The comment above it admits the limit by saying that the list must not be empty.

Two examples make this concrete. Take a list holding a name with no references, followed by a cell whose startSheet is Sheet2. Today getFirstSheet descends into the name, asks an empty list for index 0 and fails with an index exception. With the new lines the name contributes nothing, the cell is the first thing found, and the answer is Sheet2. Now take a list holding only a name whose single reference is a cell for which isGroupSheet is true. Today is3Dsheet reads the range of the name entry and most likely fails; afterwards it reaches the cell through the name and returns true.

What all three methods need is the cell reference that carries an entry's sheets. For a cell entry that is the entry's own cellReference, and for a range it is range.startCellReference, which is what getFirstSheet, is3Dsheet and changeSheetRange already read. I put that rule in getLeadCell, which returns null for a name, and build getLeadCells on it to collect the lead cells of a whole list with names followed in place.

I could repair is3Dsheet by adding one more test for RANGEREFERENCE and letting names fall through as not 3D. That stops the failure but gives a wrong answer: a list whose name covers several sheets does span them. getFirstSheet already follows names to find a sheet, so following them for the group question is consistent with a choice the code has made.

Following names brings in recursion, and recursion needs an end. A name can lead back to itself, directly or through another name, and the present getFirstSheet would then call itself until the stack runs out. I carry an IdentityHashMap of the names already entered and skip any name met a second time. Identity is the right comparison, because the aim is only to stop re-entering the same object, and it does not depend on how Name defines equality. Skipping a repeat loses nothing, since its lead cells are already in the result or are still being collected.

Order matters for getFirstSheet. The collection goes depth first, so a name's lead cells land where the name stands in the list. For a list that begins with a cell or a range, the first lead cell is the same one that is read today, and its startSheet is returned even if it happens to be null. For a list that begins with a name that has references, the answer is the same one the recursion gives now, as long as that recursion succeeds.

The visible differences are therefore confined to cases that fail today. An empty list, a name with nothing behind it and a name that refers only to itself all yield null when no other entry helps. A caller that passes such a list and uses the result directly meets null at its own line, so the callers of getFirstSheet still have to be checked for that. I also tolerate a name whose references field is null, because is3Dsheet now reads a field it never read before and should not fail on a half-built name.

changeSheetRange must not follow names, and I want that stated rather than left as a side effect of a switch without a third case. A name's references belong to the name and are probably shared by every formula that uses it. If each of those lists applied the replacement of DSheet, the same span would be rechecked over and over, on behalf of lists that do not own it. So this method uses getLeadCell on its own entries and moves on when the result is null.

The rest of changeSheetRange keeps its meaning. The cell and range branches hold the same two comparisons and the same checkSheetRange call, written out twice with only the path to the cell reference differing. With the lead cell in hand they become one sequence, and only a range still needs syncEndCellReference afterwards. For a range from Sheet1 to Sheet3, with DSheet as Sheet3 and LSheet as Sheet2, the end sheet becomes Sheet2 now and becomes Sheet2 with the new lines, and the end corner is synchronised in both.

isSheetTag looks like a candidate for the same treatment, but I leave its loop alone. It probably serves to tell whether a formula is written with an explicit sheet, and a name's definition would usually carry one, so following names there would turn the answer to true for nearly every formula that uses a name. I give it a comment that says so, since the difference from is3Dsheet would otherwise look like an oversight.

The effect on the rest of the program should be small. getFirstSheet stays public with the same signature, the two package-level methods keep theirs, and the new methods are private. XReferences extends References, and private helpers cannot interfere with anything it declares. Inside the collector I hold the name's list in a local of type References before calling the private method on it, so the call compiles even if the field is declared with a subclass. Cell relies on contains, applyAll and removeAll for its dependences, and none of those is involved.

A test should pin down getFirstSheet for a leading cell, a leading range, a name with references, an empty name followed by a cell, an empty list and a name that contains itself. For is3Dsheet it should cover a name over a single-sheet cell, which gives false, and a name over a group of sheets, which gives true. For changeSheetRange it should check that a cell and a range both move from DSheet to RSheet or LSheet, that the end corner of the range follows, and that a name's own references are the same before and after.

@@ -3,10 +3,13 @@
  * The add methods filter duplicates in different ways: by object identity, by isSameReal, or for
  * names by name match. applyAll and removeAll register or remove the cell as a dependant of each
  * reference in the workbook's dependences, and the bulk shift and sheet methods forward edits to
- * each entry.
+ * each entry. Questions about sheets go through the lead cell of an entry: the cell itself, or the
+ * start corner of a range. getFirstSheet and is3Dsheet also follow names to the references behind
+ * them, while changeSheetRange edits only the entries of this list.
  */
 package garnoria;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import garnoria.referencerange.ReferenceRange2;
@@ -117,20 +120,15 @@
 	}
 
 	/**
-	 * The list must not be empty. For a name the sheet comes from the name's own references,
-	 * recursively.
+	 * The start sheet of the first cell or range, with names followed to their own references. A
+	 * name that leads to no cell or range is passed over; null if nothing in the list leads to one.
 	 */
 	public Sheet getFirstSheet(){
-		Reference key=getReference(0);
-
-		if(key.getType()==Reference.CELLREFERENCE){
-			return key.cellReference.startSheet;
-		}else if(key.getType()==Reference.RANGEREFERENCE){
-			return key.range.startCellReference.startSheet;
-		}else if(key.getType()==Reference.NAME){
-			return key.name.references.getFirstSheet();
-		}
-		return null;
+		Vector leadCells=getLeadCells();
+		if(leadCells.isEmpty()){
+			return null;
+		}
+		return ((CellReference)leadCells.firstElement()).startSheet;
 	}
 
 	/**
@@ -147,6 +145,51 @@
 		}
 	}
 
+	/**
+	 * The cell reference that carries the sheets of an entry: the cell itself, or the start corner
+	 * of a range. A name has none of its own, so null is returned for it.
+	 */
+	private CellReference getLeadCell(Reference ref){
+		if(ref.type==Reference.CELLREFERENCE){
+			return ref.cellReference;
+		}else if(ref.type==Reference.RANGEREFERENCE){
+			return ref.range.startCellReference;
+		}
+		return null;
+	}
+
+	/**
+	 * The lead cells of all entries in list order. A name is replaced, at its place in the list, by
+	 * the lead cells of its own references. The cell references are the live ones, not copies.
+	 */
+	private Vector getLeadCells(){
+		Vector leadCells=new Vector();
+		collectLeadCells(leadCells,new IdentityHashMap());
+		return leadCells;
+	}
+
+	/**
+	 * Names can refer to other names and even back to themselves, so each Name object is entered
+	 * only once; visitedNames holds those already entered.
+	 */
+	private void collectLeadCells(Vector leadCells,IdentityHashMap visitedNames){
+		for (int i=0;i<size();i++){
+			Reference ref=getReference(i);
+			if(ref.type==Reference.NAME){
+				if(visitedNames.put(ref.name,ref.name)!=null)continue;
+				References nameReferences=ref.name.references;
+				if(nameReferences!=null){
+					nameReferences.collectLeadCells(leadCells,visitedNames);
+				}
+			}else{
+				CellReference lead=getLeadCell(ref);
+				if(lead!=null){
+					leadCells.addElement(lead);
+				}
+			}
+		}
+	}
+
 	private boolean isAlreadyEntry(Reference key) {
 		for (int i=0;i<size();i++){
 			Reference reference=getReference(i);
@@ -254,6 +297,10 @@
 		return referenceList;
 	}
 
+	/**
+	 * Looks only at the cells and ranges of this list. Unlike is3Dsheet it does not follow names: a
+	 * sheet tag inside a name's definition says nothing about how this list's entries are tagged.
+	 */
 	boolean isSheetTag(){
 		for (int i=0;i<size();i++){
 			Reference ref=getReference(i);
@@ -266,14 +313,15 @@
 		return false;
 	}
 
+	/**
+	 * True if any cell or range refers to a group of sheets, whether it stands in this list or is
+	 * reached through a name.
+	 */
 	boolean is3Dsheet(){
-		for (int i=0;i<size();i++){
-			Reference ref=getReference(i);
-			if(ref.type==ref.CELLREFERENCE){
-				if(ref.cellReference.isGroupSheet())return true;
-			}else {
-				if(ref.range.startCellReference.isGroupSheet())return true;
-			}
+		Vector leadCells=getLeadCells();
+		for (int i=0;i<leadCells.size();i++){
+			CellReference lead=(CellReference)leadCells.elementAt(i);
+			if(lead.isGroupSheet())return true;
 		}
 		return false;
 	}
@@ -281,32 +329,24 @@
 	/**
 	 * Each start sheet equal to DSheet becomes RSheet and each end sheet equal to it becomes
 	 * LSheet, then the sheet span is rechecked. For ranges only the start corner is edited, then
-	 * syncEndCellReference is called.
+	 * syncEndCellReference is called. Names are left alone, because their references belong to the
+	 * name and not to this list.
 	 */
 	void changeSheetRange(Sheet LSheet,Sheet DSheet,Sheet RSheet){
 		for (int i=0;i<size();i++){
 			Reference ref=getReference(i);
-
-			switch(ref.type){
-			case Reference.CELLREFERENCE:
-				if(DSheet.equals(ref.cellReference.startSheet)){
-					ref.cellReference.startSheet=RSheet;
-				}
-				if(DSheet.equals(ref.cellReference.endSheet)){
-					ref.cellReference.endSheet=LSheet;
-				}
-				ref.cellReference.checkSheetRange();
-				break;
-			case Reference.RANGEREFERENCE:
-				if(DSheet.equals(ref.range.startCellReference.startSheet)){
-					ref.range.startCellReference.startSheet=RSheet;
-				}
-				if(DSheet.equals(ref.range.startCellReference.endSheet)){
-					ref.range.startCellReference.endSheet=LSheet;
-				}
-				ref.range.startCellReference.checkSheetRange();
+			CellReference lead=getLeadCell(ref);
+			if(lead==null)continue;
+
+			if(DSheet.equals(lead.startSheet)){
+				lead.startSheet=RSheet;
+			}
+			if(DSheet.equals(lead.endSheet)){
+				lead.endSheet=LSheet;
+			}
+			lead.checkSheetRange();
+			if(ref.type==Reference.RANGEREFERENCE){
 				ref.range.syncEndCellReference();
-				break;
 			}
 		}
 	}
